Several shop endpoints are documented as taking exactly the same fields, such as the goods and brand sort requests, the two recommend-list requests, the four shop-only requests, and the two verify-only requests. Yet each one repeats its own copy of the field list. A correction to one of these lists, whether a new field, a renamed key or a header, silently misses its twin, and the two requests drift apart without anyone noticing. Endpoints that share fields should stay in step automatically. Every request must still go out exactly as it does today.

ShopParams maps each ShopUrl address to a private builder. Each builder creates a TalreraRequestParams from the url and, when the entity is not null, copies the fields that endpoint takes. The file's own header admits the weak point: several builders differ only in name and put the same fields, so changing one endpoint's parameters means editing its own builder, and the look-alikes stay untouched. That is a latent defect more than a style issue. The pairs are the same request shape by design. Nothing ties them together, so any fix applied to one half leaves the other half wrong.

The duplicated groups are easy to list from the bodies. buildShopIndexDetailParams repeats buildShopIndexParams: shop_id, index1 and index2. buildShopBeginParams repeats buildShopPageParams: shop_id, beginCount and selectCount, and its comment says so. buildUserOnlyParams repeats buildUserParams with its single user_id. buildShopCategoryParams, buildShopStatusParams and buildShopSettingsParams each repeat buildShopOnlyParams with only shop_id. buildVerifyShopParams repeats buildVerifyParams: the verify header, user_id and token. buildShopGoodsStockParams repeats buildShopGoodsParams, shop_id and goods_id. In every case the field names, the entity members and the order of the puts are identical.

The fix I want is for each look-alike to return the result of the builder it copies. Then there is one body per request shape, and the names stay as entry points. buildShopIndexDetailParams becomes a single return of buildShopIndexParams(url). The same goes for the begin, user-only, three shop-only, verify-shop and goods-stock builders.

The code suggests another route: point the buildParams branches straight at the shared builders and delete the copies. I prefer delegation for two reasons. First, the dispatch in buildParams keeps one named builder per endpoint. Anyone reading the branch for shopAccessLogFenUrl still sees buildShopSettingsParams and can give that endpoint its own body again if the server ever asks for a different field. Second, rerouting would make the buildParams doc comment false. It names buildVerifyShopParams for buyerUncomfirmMoneyUrl, so that comment and the branch table would need changing too. Delegation leaves both alone and keeps the change focused on the duplicated bodies.

I also considered a builder that takes a field list or a flag. That would invent a mini-language for what are just a few putParam calls, and it would hide the per-endpoint field list that the current style makes readable. One real body per shape, with thin named forwarders, matches how the file is already written.

Behaviour must be exactly what it is today, because the server reads these parameter names and the verify header. Take an entity with shop_id "12", index1 "3" and index2 "5" sent to distributeShopRecommendBrandSortUrl. Today buildShopIndexDetailParams produces shop_id=12, index1=3, index2=5 on that url. Afterwards buildShopIndexDetailParams calls buildShopIndexParams with the same url. That builder creates its own TalreraRequestParams from that url and puts shop_id=12, index1=3, index2=5 in the same order. The result is identical.

The second example is the verify pair. For buyerUncomfirmMoneyUrl with verify "v", user_id "7" and token "t", today's buildVerifyShopParams puts the header verify=v, then user_id=7 and token=t. buildVerifyParams does the same three calls in the same order, so forwarding changes nothing on the wire.

The null-entity case needs a check as well, because the file documents that a null entity leaves every builder with a bare url rather than an exception. Each delegate target keeps its own entity null guard. A forwarder therefore returns a TalreraRequestParams built from the url with no header and no parameters, exactly as its copied body did. The forwarders themselves never touch entity, so they cannot introduce a null dereference.

No sharing of request objects is introduced either. Every call to a forwarder calls the target builder afresh, and that target calls new TalreraRequestParams(url) each time. Two requests for twin endpoints therefore still get separate objects, and each carries its own url rather than a cached one.

The comments have to stay truthful. The header paragraph that describes the look-alikes as untouched by edits becomes false, so it should now say that shared shapes are put by one builder that the look-alikes return. The sentence about six builders sending the verify header still holds, since those six endpoints' builders still produce that header. buildShopBeginParams' comment, "Same fields in the same order as buildShopPageParams", is replaced with one that says it returns that builder's result. buildShopGoodsStockParams' comment gets the same treatment.

Several comments stay as they are because they remain accurate. buildShopIndexParams' note that it and buildShopIndexDetailParams put the same three fields is still true, and so is buildUserOnlyParams' note of the same output as buildUserParams. buildShopOnlyParams' note that the four shop-only builders each put only shop_id still describes what each of them yields. buildVerifyParams' note that it and buildVerifyShopParams send identical values also stays true.

I deliberately leave some near-misses out. buildShopUserGoodsParams differs from buildShopGoodsParams by user_id. buildShopBrandParams and buildShopBrandIdParams differ by user_id as well. buildDepositParams extends the verify-page fields with depositType. buildOrderListParams and buildOrderDetailParams start with the verify trio but add their own fields. None of these are copies. Folding them would mean layering puts on a shared prefix and reasoning about parameter order, which is a different change. This one only removes bodies that are already identical.

Callers are unaffected. ShopApi constructs ShopParams with the send entity and hands it to BaseApi.send with a ShopUrl constant, such as shopAccessLogCountUrl, shareLogUrl or distributeShopRecommendBrandListUrl. Every private builder keeps its name and signature, and buildParams keeps every branch, so each of those urls reaches the same entry point and gets the same parameters.

A test should pin equality between twins. For each forwarding builder's url, and for the url of the builder it forwards to, build params from one fully populated entity. The two results should carry the same parameter keys and values in the same order, and the same verify header where one applies. The test should repeat this with a null entity and expect no header and no parameters on either side. Comparing the contents probably needs a way to read back what TalreraRequestParams holds, which still has to be checked. Going through logParams output would be a fallback.

@@ -3,9 +3,9 @@
  * buildParams picks a private builder by the url; each builder creates a new TalreraRequestParams
  * from the url and, only when the entity is not null, copies the entity fields that endpoint
  * takes. Six builders send entity.verify as a header plus user_id and token as parameters; the
- * others send only parameters. Several builders differ only in name and put the same fields, so
- * changing one endpoint's parameters means editing its own builder, which leaves the look-alikes
- * untouched.
+ * others send only parameters. Where several endpoints take exactly the same fields, one builder
+ * puts them and the look-alikes return its result, so a change to those fields reaches every
+ * endpoint that shares them; an endpoint that needs to differ gets its own body again.
  */
 package com.talrera.ecapp.net.shop;
 
@@ -208,15 +208,7 @@
 	}
 	
 	private TalreraRequestParams buildShopIndexDetailParams(String url) {
-		TalreraRequestParams params = new TalreraRequestParams(url);
-		
-		if(entity != null) {
-			params.putParam("shop_id", entity.shop_id);
-			params.putParam("index1", entity.index1);
-			params.putParam("index2", entity.index2);
-		}
-		
-		return params;
+		return buildShopIndexParams(url);
 	}
 	
 	/**
@@ -236,18 +228,11 @@
 	}
 	
 	/**
-	 * Same fields in the same order as buildShopPageParams.
+	 * Returns buildShopPageParams, so the brand list sends the same fields in the same order as
+	 * distributeShopRecommendGoodsListUrl.
 	 */
 	private TalreraRequestParams buildShopBeginParams(String url) {
-		TalreraRequestParams params = new TalreraRequestParams(url);
-		
-		if(entity != null) {
-			params.putParam("shop_id", entity.shop_id);
-			params.putParam("beginCount", entity.beginCount);
-			params.putParam("selectCount", entity.selectCount);
-		}
-		
-		return params;
+		return buildShopPageParams(url);
 	}
 	
 	/**
@@ -284,13 +269,7 @@
 	 * Used for getDisShopUrl; same output as buildUserParams.
 	 */
 	private TalreraRequestParams buildUserOnlyParams(String url) {
-		TalreraRequestParams params = new TalreraRequestParams(url);
-		
-		if(entity != null) {
-			params.putParam("user_id", entity.user_id);
-		}
-		
-		return params;
+		return buildUserParams(url);
 	}
 	
 	/**
@@ -398,33 +377,15 @@
 	}
 	
 	private TalreraRequestParams buildShopCategoryParams(String url) {
-		TalreraRequestParams params = new TalreraRequestParams(url);
-		
-		if(entity != null) {
-			params.putParam("shop_id", entity.shop_id);
-		}
-		
-		return params;
+		return buildShopOnlyParams(url);
 	}
 	
 	private TalreraRequestParams buildShopStatusParams(String url) {
-		TalreraRequestParams params = new TalreraRequestParams(url);
-		
-		if(entity != null) {
-			params.putParam("shop_id", entity.shop_id);
-		}
-		
-		return params;
+		return buildShopOnlyParams(url);
 	}
 	
 	private TalreraRequestParams buildShopSettingsParams(String url) {
-		TalreraRequestParams params = new TalreraRequestParams(url);
-		
-		if(entity != null) {
-			params.putParam("shop_id", entity.shop_id);
-		}
-		
-		return params;
+		return buildShopOnlyParams(url);
 	}
 	
 	/**
@@ -444,29 +405,14 @@
 	}
 	
 	private TalreraRequestParams buildVerifyShopParams(String url) {
-		TalreraRequestParams params = new TalreraRequestParams(url);
-		
-		if(entity != null) {
-			params.putHeader("verify", entity.verify);
-			params.putParam("user_id", entity.user_id);
-			params.putParam("token", entity.token);
-		}
-		
-		return params;
-	}
-	
-	/**
-	 * Sends shop_id and goods_id, the same pair as buildShopGoodsParams.
+		return buildVerifyParams(url);
+	}
+	
+	/**
+	 * Returns buildShopGoodsParams, so it sends the same shop_id and goods_id pair.
 	 */
 	private TalreraRequestParams buildShopGoodsStockParams(String url) {
-		TalreraRequestParams params = new TalreraRequestParams(url);
-		
-		if(entity != null) {
-			params.putParam("shop_id", entity.shop_id);
-			params.putParam("goods_id", entity.goods_id);
-		}
-		
-		return params;
+		return buildShopGoodsParams(url);
 	}
 
 }
